RequestBackoff decides how long to wait after a failed response from the status code alone. When a server answers 429 or 503 with a Retry-After header, there is nowhere to hand that value in, so the client may come back long before the server asked. Let updateBackoff also take the header's text as a second argument, in seconds or as an HTTP date, and never retry sooner than requested, up to one day. Later failures must not shorten that wait; a successful response ends it. Missing or unreadable values, and existing single-argument calls, behave as today.

updateBackoff takes only a status code. On a failure it raises failureCount, asks computeBackoffMillis for a delay and sets nextRetryTimeMillis to the current time plus that delay. The time at which requests resume is therefore always the client's own guess. A server that is overloaded or rate limiting often says exactly how long to stay away, in Retry-After, and a caller holding that header has no way to pass it on. The cause is simply the signature: the information stops at the door.

I add a second updateBackoff that takes the status and the raw header text, and turn the existing one into a call to it with null. Taking the text rather than a number of milliseconds matters, because the header has two forms, a count of seconds and an HTTP date, and each caller would otherwise need its own parser and its own idea of a sensible limit. The alternative of putting the hint into computeBackoffMillis is less attractive: that method is public and answers a question about a status, so I prefer to leave its signature and meaning alone and combine the two delays where the retry time is stored.

The two sources combine by taking the later time. The server's value is a lower bound and not a replacement, so a header of zero seconds cannot cancel the client's own delay. Suppose the clock reads 1,000,000 and computeBackoffMillis returns 500 for a 503 that carries the value 120. Today nextRetryTimeMillis becomes 1,000,500, and the 120 is lost. With the new method the server's time is 1,120,000, which is later, so that is what gets stored.

A single maximum is not enough, though. Several requests can be in flight at once, and nextRetryTimeMillis is overwritten on each failure. Continuing the example, a second 503 arrives at 1,010,000 without a header and gets a computed delay of 700. If I only compared the delays of that one response, the stored time would drop to 1,010,700 and the server's request would be forgotten after ten seconds. So I keep the server's time in a field of its own, serverRetryTimeMillis, and let it only move later during a run of failures. The second 503 then leaves the retry time at 1,120,000.

That remembered time must not outlive the run it belongs to. A 2xx, 401 or 404 calls resetBackoff and returns, whatever header came with it. Instead of clearing another field there, I look at failureCount before raising it: if it is zero, this failure starts a new run, and serverRetryTimeMillis is replaced outright, with zero when there is no usable header. This also means the check has to come before the increment, because afterwards the count is never zero at that point.

Parsing has to tolerate whatever a server or proxy sends. The text is trimmed and read as whole seconds first; failing that, as a date such as the usual GMT form, always with Locale.US so that the device language does not affect the names of days and months. Anything else yields zero, which means no request from the server. A date already past or a negative number also ends up as zero. I build the SimpleDateFormat on each call because it is not safe to share between threads, and a failed response is rare enough for that cost to be harmless.

The upper limit is ONE_DAY_MILLIS. Without one, a misconfigured server could silence a client for months. A value of 172800 seconds asks for two days and is held to 86,400,000 milliseconds. TimeUnit saturates instead of overflowing, so even a huge count that fits in a long is cut to the same limit. HTTP dates are measured against the device clock, so a wrong clock can distort them, but the distortion is bounded in the same way, and a clock running fast merely falls back to the computed delay.

Calls with one argument keep their result. Null parses to zero, zero stores no server time, and the maximum of the current time plus the delay and zero is the value stored today. I read the clock once and use it for both candidates, so they are measured from the same instant.

Since the code reads System.currentTimeMillis directly, tests should take the time before and after a call and check that nextRetryTimeMillis falls within the matching range. Worth pinning down are 503 with 120, a date two minutes ahead, the two-day value, unreadable text, and a later failure without a header that leaves the time unchanged. One more case is essential: a failure with 120, then a 200, then a plain failure must give only the computed delay.

@@ -1,12 +1,17 @@
 /*
  * Gates requests after failures: updateBackoff records each response status, and canRequest
- * refuses until the stored retry time has passed. Every method is synchronized on the instance, so
- * the failure count and retry time change together.
+ * refuses until the stored retry time has passed. A Retry-After value sent with a failure can push
+ * that time back, by a day at most. Every public method is synchronized on the instance, so the
+ * failure count and retry times change together.
  */
 package com.talrevia.mapsdk;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,10 @@
 
   @GuardedBy("this")
   public int failureCount;
+
+  // Latest time the server asked for in the current run of failures, or 0 if it asked for none.
+  @GuardedBy("this")
+  private long serverRetryTimeMillis;
 
   public RequestBackoff() {
     // The clock and validator are shared singletons, created here only the first time.
@@ -54,15 +63,49 @@
   }
 
   public synchronized void updateBackoff(int statusCode) {
+    updateBackoff(statusCode, null);
+  }
+
+  // retryAfter is the Retry-After header as received, or null if the response had none.
+  public synchronized void updateBackoff(int statusCode, @Nullable String retryAfter) {
     // Any 2xx, 401 or 404 clears the backoff; any other status counts as a failure.
     if (statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404) {
       resetBackoff();
       return;
     }
+    retryPolicy.clock.getClass();
+    long now = System.currentTimeMillis();
+    long retryAfterMs = parseRetryAfterMillis(retryAfter, now);
+    long requestedTimeMillis = retryAfterMs > 0L ? now + retryAfterMs : 0L;
+    // The first failure of a run drops any older server time; later ones may only extend it, so a
+    // parallel failure without the header does not cut the wait short.
+    if (failureCount == 0 || requestedTimeMillis > serverRetryTimeMillis) {
+      serverRetryTimeMillis = requestedTimeMillis;
+    }
     failureCount++;
     long backoffMs = computeBackoffMillis(statusCode);
-    retryPolicy.clock.getClass();
-    nextRetryTimeMillis = System.currentTimeMillis() + backoffMs;
+    nextRetryTimeMillis = Math.max(now + backoffMs, serverRetryTimeMillis);
+  }
+
+  // Reads whole seconds or an HTTP date and returns the delay from now, between 0 and one day.
+  // Missing or unreadable values give 0.
+  private static long parseRetryAfterMillis(@Nullable String retryAfter, long nowMillis) {
+    if (retryAfter == null) {
+      return 0L;
+    }
+    String value = retryAfter.trim();
+    long delayMillis;
+    try {
+      delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } catch (NumberFormatException notSeconds) {
+      try {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        delayMillis = format.parse(value).getTime() - nowMillis;
+      } catch (ParseException notDate) {
+        return 0L;
+      }
+    }
+    return Math.max(0L, Math.min(delayMillis, ONE_DAY_MILLIS));
   }
 
   public synchronized long computeBackoffMillis(int statusCode) {
